The crop filter always keeps the middle of the incoming picture. When the source is wider or taller than the output, the same amount is cut from both sides. There is no way to keep a different part, for example the top of a portrait frame where a face usually sits, or one edge of a wide frame. I want callers to be able to choose the crop's center point in normalized texture coordinates. The window must stay inside the texture, and a new choice should apply from the next frame without a size change. The default must still give exactly today's centered crop.

Today the filter records the source size in newTextureReady, swapping width and height when curRotation is odd. handleSizeChange then builds cropTexCoords from textureVertices[curRotation]. updateCropScale picks the smaller source-to-output ratio, so the scaled rectangle fits inside the source. The two ratios become the fraction of the source kept along each axis. Each corner component below 0.5 is pushed up by half of the cut-away fraction, and the others are pulled down by the same amount. The window is therefore always symmetric around 0.5, and nothing in the class lets a caller move it.

The cause is that the half-and-half trim is built into the arithmetic: newMinWidth and newMinHeight are both "(1 - ratio) / 2". A second problem appears once the window can move. cropTexCoords is only rebuilt in handleSizeChange, which the base filter runs when sizes change. A caller who moves the crop point while the sizes stay put would see no effect. So the feature needs two parts: a window position that is no longer fixed at the middle, and a rebuild that also runs when that position changes.

First, the window itself. On each texture axis the kept window has a length equal to that axis's ratio. I place its start at the requested center minus half the length, clamped to the range from 0 to 1 minus the length. A corner component c then maps to start + c * kept. For the 0 and 1 corners this gives exactly start and start + kept. With the default center of 0.5, the start is (1 - kept) / 2, which is the current newMin value. The default therefore reproduces today's coordinates bit for bit on the 0 and 1 corners.

The two loops in handleSizeChange differ only in which ratio they apply to even-indexed and odd-indexed components. I collapse them into one loop with keptX and keptY, chosen by rotation. The naming of the fields is confusing, but the mapping is consistent. For an even rotation, heightRatio is scaledWidth / sourceWidth, and sourceWidth is the real texture width, so texture x keeps heightRatio. For an odd rotation, sourceHeight is the real texture width, so texture x keeps widthRatio. That is exactly what the existing branches do, and the conditional picks preserve it. I leave widthRatio and heightRatio as they are, because renaming them adds churn without changing behaviour.

Second, which coordinate space the center lives in. The texture coordinates the filter actually edits are the incoming texture's normalized coordinates after textureVertices[curRotation] is applied. Defining the center in that same space keeps the mapping a plain per-axis formula that ignores rotation. The alternative is output-oriented coordinates, which would need a per-rotation transform. I could only guess how the rotation tables are laid out, so I avoid that. I document the space plainly in the setter's Javadoc. Coordinate tables that are flipped, with 1 where another table has 0, still work, because start + c * kept places the same window whichever corner holds which value.

Third, when the rebuild runs. I move the body of handleSizeChange into a private rebuildCropTexCoords method. handleSizeChange calls that method and then super.handleSizeChange(), as it does today. The setter stores the clamped center in volatile fields and raises a volatile dirty flag. It does not touch GL or the buffer, so it is safe to call from a UI thread. In newTextureReady, just before onDrawFrame, the filter rebuilds if the flag is set and cropTexCoords already exists. That runs on the render thread that also reads cropTexCoords in passShaderValues, so swapping in the new buffer needs no locking.

I considered rebuilding inside passShaderValues instead. That method is about binding, though, and newTextureReady has just refreshed sourceWidth and sourceHeight. It is the natural point where every input to the computation is current.

The rebuild clears the dirty flag before it reads the center. If a caller sets a new center while a rebuild is running, the flag is raised again and the next frame picks up the change, so no update is lost. Requiring cropTexCoords to be non-null keeps the existing first-frame behaviour. Until handleSizeChange has run once, frames use the base filter's uncropped coordinates, as the comment in passShaderValues says. Also, that first handleSizeChange already reads whatever center was set earlier, so setting the center before the first frame just works. It probably runs inside onDrawFrame, right after the point where the rebuild is skipped.

Here is the existing example: a 1280 x 720 source into 720 x 720 with an even rotation. heightRatio is 0.5625 and widthRatio is 1, so keptX is 0.5625 and keptY is 1. Today texture x runs from 0.21875 to 0.78125. Under the new lines with the default center, startX is clamp(0.5 - 0.28125, 0, 0.4375), which is 0.21875. The window is again 0.21875 to 0.78125, so nothing changes for existing users. With a center x of 0, the start becomes clamp(-0.28125, 0, 0.4375) = 0 and the window is 0 to 0.5625, keeping the leading edge. With 0.9, the raw start is 0.61875, which clamps to 0.4375, giving 0.4375 to 1.0. On the y axis, keptY is 1, so the allowed start range is 0 to 0, and any center yields the full 0 to 1. An axis that is not cropped cannot be shifted out of the texture.

Edge cases. The setter clamps each coordinate to the range 0 to 1, and it maps NaN to 0.5 so one bad value cannot poison the coordinates. Floating-point error can leave kept a hair above 1. Then 1 - kept is slightly negative, and the clamp helper returns 0 for a value below 0 but 1 - kept for any other, so the window starts at 0 or just below it, which matches what the current code gives within float error. The helper compares against the minimum first, so when the upper bound is below the lower one, any value not under the minimum gets the upper bound, a start slightly under 0.

A zero source size already produces NaN ratios in the current code. I do not take that on here, because it is not part of this feature and the computation of the ratios is unchanged.

The comments inside the crop computation describe the symmetric trim and the "below 0.5 move up" rule, and both stop being true. I rewrite them around the start-plus-length mapping and keep the same worked numbers so they remain checkable. The file header says the filter center-crops and that newTextureReady only records sizes and draws, so it has to mention the movable center and the rebuild. The comment in passShaderValues about cropTexCoords being null until handleSizeChange first runs stays accurate, so I leave it alone.

Tests should pin the things callers rely on. The default center must reproduce the old coordinates for every rotation on the 1280 x 720 to 720 x 720 case. Centers of 0, 1 and 0.9 must clamp to windows that touch the edge. An uncropped axis must stay at 0 and 1 for any center. A NaN center must behave like 0.5. A center set after the first frame must show up in cropTexCoords on the next newTextureReady without any size change.

@@ -1,6 +1,8 @@
 /*
- * Center-crops the incoming texture so it fills the filter's output size without stretching.
- * newTextureReady records the source size, swapped for odd rotations, and then draws.
+ * Crops the incoming texture so it fills the filter's output size without stretching. The kept
+ * window is centered by default and can be moved with setCropCenter; it never leaves the texture.
+ * newTextureReady records the source size, swapped for odd rotations, rebuilds the crop when the
+ * crop center has changed since the last build, and then draws.
  * handleSizeChange turns those sizes into cropped texture coordinates for the current rotation.
  * passShaderValues binds those coordinates once they exist and otherwise defers to the base
  * filter.
@@ -34,6 +36,11 @@
 
     private FloatBuffer cropTexCoords = null;
 
+    //裁剪窗口中心（输入纹理的归一化坐标），默认居中
+    private volatile float cropCenterX = 0.5f;
+    private volatile float cropCenterY = 0.5f;
+    private volatile boolean cropDirty = false;
+
     @Override
     public void newTextureReady(int texture_in, GLTextureOutputRenderer source, boolean isNewTextureAvailable) {
         if (isNewTextureAvailable) {
@@ -52,8 +59,32 @@
             sourceHeight = source.getHeight();
         }
 
+        // A center set after the first build takes effect here, on the render thread.
+        if (cropDirty && cropTexCoords != null) {
+            rebuildCropTexCoords();
+        }
+
         onDrawFrame();
         source.unlockRenderBuffer();
+    }
+
+    /**
+     * 设置裁剪窗口的中心点，坐标为输入纹理的归一化坐标（0~1），默认(0.5, 0.5)即居中裁剪。
+     * 超出范围的值会被限制到0~1，NaN按0.5处理；中心过于靠边时窗口贴边，不会超出纹理。
+     * 可在任意线程调用，下一帧生效。
+     */
+    public void setCropCenter(float x, float y) {
+        cropCenterX = Float.isNaN(x) ? 0.5f : clamp(x, 0.0f, 1.0f);
+        cropCenterY = Float.isNaN(y) ? 0.5f : clamp(y, 0.0f, 1.0f);
+        cropDirty = true;
+    }
+
+    public float getCropCenterX() {
+        return cropCenterX;
+    }
+
+    public float getCropCenterY() {
+        return cropCenterY;
     }
 
     @Override
@@ -89,6 +120,17 @@
 
     @Override
     protected void handleSizeChange() {
+        rebuildCropTexCoords();
+        super.handleSizeChange();
+    }
+
+    /**
+     * 根据当前尺寸、旋转和裁剪中心重新计算裁剪后的纹理坐标
+     */
+    private void rebuildCropTexCoords() {
+        // Cleared before the center is read, so a center set during the rebuild is picked up on
+        // the next frame.
+        cropDirty = false;
 
         float vertices[] = new float[8];
         ((Buffer) this.textureVertices[curRotation]).position(0);
@@ -103,42 +145,36 @@
 
 
 
-        // Half of the cut-away fraction is trimmed from each side, giving 0.21875 and 0 in the
-        // example.
-        float newMinWidth = (1.0f - widthRatio) / 2.0f;
-        float newMinHeight = (1.0f - heightRatio) / 2.0f;
+        // Along each texture axis the kept window has that axis's ratio as its length. For an odd
+        // rotation texture x runs along sourceHeight, so it keeps widthRatio; otherwise it keeps
+        // heightRatio. The window starts at the crop center minus half its length, held inside
+        // [0, 1 - length]: the default center 0.5 gives 0.21875 and 0 in the example.
+        float keptX = curRotation%2 != 0 ? widthRatio : heightRatio;
+        float keptY = curRotation%2 != 0 ? heightRatio : widthRatio;
+        float startX = cropStart(cropCenterX, keptX);
+        float startY = cropStart(cropCenterY, keptY);
 
         cropTexCoords = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-        float temp = 0.0f;
-        int index = 0;
-
-        // Coordinates below 0.5 move up and the others move down, pulling the 0 and 1 corners
-        // inward evenly. In the even branch, the even-indexed components take newMinHeight, so 0
-        // becomes 0.21875 and 1 becomes 0.78125, keeping the middle 56.25% horizontally.
-        if(curRotation%2 != 0){
-            for(int i = 0; i < 4; i++){
-                index = i * 2;
-                temp = vertices[index];
-                vertices[index] = temp < 0.5 ? temp + newMinWidth : temp - newMinWidth;
-                index = i *2 + 1;
-                temp = vertices[index];
-                vertices[index] = temp < 0.5 ? temp + newMinHeight : temp - newMinHeight;
-            }
-        }else{
-            for(int i = 0; i < 4; i++){
-                index = i * 2;
-                temp = vertices[index];
-                vertices[index] = temp < 0.5 ? temp + newMinHeight : temp - newMinHeight;
-                index = i *2 + 1;
-                temp = vertices[index];
-                vertices[index] = temp < 0.5 ? temp + newMinWidth : temp - newMinWidth;
-            }
+        // Each corner component c in [0, 1] maps to start + c * kept, so 0 becomes the window start
+        // and 1 its end. With the default center, 0 becomes 0.21875 and 1 becomes 0.78125 on the
+        // cropped axis of the example, keeping the middle 56.25%; a center of 0 gives 0 and 0.5625
+        // instead, keeping the leading edge.
+        for(int i = 0; i < 4; i++){
+            vertices[i * 2] = startX + vertices[i * 2] * keptX;
+            vertices[i * 2 + 1] = startY + vertices[i * 2 + 1] * keptY;
         }
         ((Buffer) cropTexCoords).position(0);
         cropTexCoords.put(vertices);
         ((Buffer) cropTexCoords).position(0);
-        super.handleSizeChange();
+    }
+
+    private static float cropStart(float center, float kept) {
+        return clamp(center - kept / 2.0f, 0.0f, 1.0f - kept);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
 }
